Some of the adjustable filters misbehave when their parameter goes past the end of its useful range. A contrast below -100 starts increasing contrast again: -200 leaves the image untouched, and -300 is as harsh as +100. A colour-depth step of 0 crashes with a division by zero. A gamma factor of 0 turns even white pixels black, and a negative factor turns the whole image white. Each of these should settle at the result at the end of the range, so that a slider or preset pushed too far degrades predictably instead of jumping or throwing.

The three filters here take a continuous or integer parameter and feed it into arithmetic that only makes sense on part of the number line. The other filters happen to saturate already. brightness, colorFilter and boost all end up in pack, which clamps every channel to 0-255. So a negative multiplier or a huge offset there just pins the channel at 0 or 255. contrast, gamma and decreaseColorDepth do not get that for free, because the bad behaviour happens before pack ever sees a value.

For contrast, the factor is Math.pow((100 + value) / 100, 2). The comment already describes the intended scale: 0 leaves pixels alone, 100 gives 4, and -100 gives 0, which collapses everything to mid grey. Squaring is what breaks the lower end. The base goes negative below -100, and squaring makes it positive again. At -200 the base is -1 and the factor is 1, so the image comes back unchanged. At -300 the base is -2 and the factor is 4, the same as +100. With that factor, red 191 becomes 381 before pack clamps it to 255, as the existing comment works out. So pushing contrast further down ends in maximum contrast, which is exactly backwards.

The cure is to floor the base at 0 before squaring, with Math.max(0.0, (100 + value) / 100). Anything at or below -100 then gives a factor of 0. Every channel becomes (x - 0.5) * 0 + 0.5 on the 0-1 scale, which is 127.5 and truncates to 127. So -200 and -300 both give flat grey 127 instead of the original image and a blown-out one. I floor the base rather than the final factor, because a squared value is never negative, so clamping after the pow would not catch anything. I also considered dropping the square, but that changes the whole curve, including for the 80 that FilterTask passes. Flooring only touches values below -100, and for 80 the base stays at 1.8 and the factor at 3.24, exactly as today.

decreaseColorDepth floors each channel to a multiple of step with integer division. A step of 0 throws ArithmeticException from inside the lambda on the first pixel, so the whole filter fails. A negative step does not fail, but it quietly behaves like its opposite: 200 / -64 is -3 in Java's truncating division, and -3 * -64 is 192, the same as step 64. Neither case means anything as a quantisation step. The natural end of the range is step 1, where x / 1 * 1 is x and every level survives. So I take Math.max(1, step) into a local and use that in the lambda. The lambda needs an effectively final variable anyway, and a fresh local serves. For the callers that pass 5 or 64 nothing changes. 200 with step 64 is still 192, and 63 is still 0, as the comment says. With step 0, 200 now stays 200 instead of throwing.

gamma builds a 256-entry lookup table per channel with clamp(255 * Math.pow(i / 255.0, 1 / factor)). The table itself is a good idea, but the exponent 1 / factor goes wrong at the low end. With factor 0, Java gives 1 / 0.0 = Infinity. pow(x, Infinity) is 0 for every x below 1, which is the expected limit. However, Java's Math.pow returns NaN when the base is exactly 1 and the exponent is infinite, and clamp turns NaN into 0, because both comparisons are false and the int cast of NaN is 0. So level 255 also drops to black, and the table is all zeros. With a negative factor the exponent is negative. pow(0, negative) is Infinity, and pow of anything between 0 and 1 is above 1, so every entry clamps to 255 and the channel goes pure white. In short, factors just above zero give black with white kept, factor 0 gives solid black, and factors below zero give solid white.

Small positive factors tend towards a table where every level is 0 except 255, which stays at 255. That is the sensible meaning for 0 and below, so a non-positive factor gets exactly that table, built directly without calling pow. The test uses factor <= 0, which also catches -0.0. I move the table construction into a small private helper that takes one factor. It is called three times instead of repeating the loop body three times, so the guard lives in one place rather than being copied into each channel. The arithmetic for positive factors is the same expression as before, so FilterTask's 0.6 and the documented factor 2 example still hold. 64 becomes 255 times the square root of 64/255, about 127.75, which truncates to 127. A factor of 1 still uses pow(x, 1).

I leave NaN parameters alone. A NaN contrast gives a NaN factor, and a NaN gamma factor gives a NaN exponent, so both paths still end in clamp turning NaN into 0. That is a separate question from values that are merely out of range, and no caller can produce one from the fixed presets. Infinite factors already behave well. An infinite gamma factor gives exponent 0, pow(x, 0) is 1 for every level including 0, and the channel goes white, which is the limit at the top end.

I also check that nothing else depends on the old behaviour at these edges. FilterTask passes contrast 80, gamma 0.6 and step 5, all inside the healthy range, and the test expectations for contrast 80 and step 64 come from the same unchanged arithmetic. Only a value at or below -100 for contrast, at or below 0 for gamma, or below 1 for the step can now see a different result. Those are exactly the cases that are broken today.

The comments need to follow. The contrast comment gains a sentence saying the base is held at 0, with the -200 and -300 cases it prevents. The decreaseColorDepth comment explains why a step below 1 becomes 1. The helper's comment records the NaN at level 255 and the white-out for negative exponents, so nobody simplifies the guard away. The note about the tables being built once per call moves up to the gamma method. I also add a sentence to the class javadoc naming these three parameters and saying they settle at the end of their range, since that is now part of what callers can rely on.

Tests should pin each edge. contrast at -200 and -300 should give 0x7F in every channel with the source alpha kept, and contrast at -100 should give the same. decreaseColorDepth with step 0 and step -64 should return the source colours unchanged instead of throwing. gamma with factor 0 and factor -1 should map a channel value of 255 to 255 and anything lower, such as 200, to 0. The existing cases for contrast 80 and step 64 should stay as they are, to show the in-range results did not move.

@@ -11,7 +11,9 @@
 
 /**
  * The effects strip's pixel filters, used by FilterTask. Each returns a new ARGB_8888 bitmap of
- * the same size; channels are clamped to 0-255 and alpha is kept.
+ * the same size; channels are clamped to 0-255 and alpha is kept. A contrast below -100, a gamma
+ * factor of 0 or less and a colour-depth step below 1 give the result at the end of their range
+ * rather than wrapping round or failing.
  */
 public class ImageFilters {
 
@@ -106,8 +108,10 @@
 
     public static Bitmap contrast(Bitmap src, double value) {
         // The factor is squared: value 0 gives 1 and leaves pixels as they are, and 100 gives 4.
-        // Value -100 gives 0, which turns everything mid grey (0.5 * 255 truncates to 127).
-        double f = Math.pow((100 + value) / 100, 2);
+        // Value -100 gives 0, which turns everything mid grey (0.5 * 255 truncates to 127). The
+        // base is held at 0 before squaring, so anything below -100 stays flat grey instead of
+        // rising again: without the floor, -200 would give 1 and -300 would give 4.
+        double f = Math.pow(Math.max(0.0, (100 + value) / 100), 2);
         // Each channel is stretched around 0.5 on a 0-1 scale. Red 191 with factor 4 gives (0.749
         // - 0.5) * 4 + 0.5 = 1.496, which is 381 before pack clamps it to 255.
         return map(src, p -> pack(p, ((red(p) / 255.0 - 0.5) * f + 0.5) * 255,
@@ -129,24 +133,37 @@
         return map(src, p -> pack(p, red(p) * r, green(p) * g, blue(p) * b));
     }
 
+    // Lookup table for one channel's gamma factor. The factor is used as 1 / factor in the
+    // exponent, so it must be positive. A factor of 0 or below gets the table that small positive
+    // factors approach, where every level falls to 0 and only 255 stays at 255.
+    private static int[] gammaTable(double factor) {
+        int[] t = new int[256];
+        if (factor <= 0) {
+            // A negative exponent would send 0 to infinity and every other level above 1, turning
+            // the channel white, and 1 / 0 makes pow(1, Infinity) NaN, which clamps 255 to 0.
+            t[255] = 255;
+            return t;
+        }
+        for (int i = 0; i < 256; i++) {
+            t[i] = clamp(255 * Math.pow(i / 255.0, 1 / factor));
+        }
+        return t;
+    }
+
     public static Bitmap gamma(Bitmap src, double r, double g, double b) {
-        int[] lr = new int[256], lg = new int[256], lb = new int[256];
-        for (int i = 0; i < 256; i++) {
-            // The lookup tables are built once per call, so each pixel costs three array reads
-            // instead of three pow calls. A factor of 1 leaves values as they are. A factor of 2
-            // takes the square root, so 64 becomes 255 * 0.501, which truncates to 127.
-            lr[i] = clamp(255 * Math.pow(i / 255.0, 1 / r));
-            lg[i] = clamp(255 * Math.pow(i / 255.0, 1 / g));
-            lb[i] = clamp(255 * Math.pow(i / 255.0, 1 / b));
-        }
+        // The lookup tables are built once per call, so each pixel costs three array reads
+        // instead of three pow calls. A factor of 1 leaves values as they are. A factor of 2
+        // takes the square root, so 64 becomes 255 * 0.501, which truncates to 127.
+        int[] lr = gammaTable(r), lg = gammaTable(g), lb = gammaTable(b);
         return map(src, p -> pack(p, lr[red(p)], lg[green(p)], lb[blue(p)]));
     }
 
     public static Bitmap decreaseColorDepth(Bitmap src, int step) {
         // Integer division floors each channel to a multiple of step. With step 64, 200 becomes
-        // 192 and 63 becomes 0.
-        return map(src, p -> pack(p, red(p) / step * step, green(p) / step * step,
-                blue(p) / step * step));
+        // 192 and 63 becomes 0. A step below 1 is treated as 1, which keeps every level: a step
+        // of 0 would otherwise divide by zero, and a negative step would act like its opposite.
+        int s = Math.max(1, step);
+        return map(src, p -> pack(p, red(p) / s * s, green(p) / s * s, blue(p) / s * s));
     }
 
     public static Bitmap shade(Bitmap src, int color) {
